The skin list page makes one attempt to fetch the downloadable skins. If the device is offline, the request fails, or the server's response does not pass the success check, the page shows only the built-in default skin. Nothing on the page lets the user try again; the only way is to leave the page and reopen it.

After a load that brings back no server skins, the page should offer to load the list again. A load that succeeds, even with an empty list, should not prompt. The prompt must never appear on a page that is already closing.

Today `loadSkinListData` runs once, from `onCreate`, after the default entry has gone into `skins`. It has three ways to end without server entries. With no network, it shows a toast, sets a `SkinListAdapter` over the default-only list and sends no request. When the request fails, `onFailure` cancels the progress dialog and sets the same default-only adapter. When the server answers but `GlobalMethod.isSucceedForHttpResponse` rejects the result, `onSuccess` skips the parsing block and still sets the adapter; the existing comment says so on purpose, so that the default entry is still listed. In all three cases the user sees a grid with one tile and has no way to ask for more.

The activity is opened from the settings screen with a plain Intent. To retry today, the user has to back out and open the page again so that `onCreate` runs once more. A short network drop while the page opens should not cost a round trip through settings.

The cleanest trigger for a retry is the dialog helper this file already uses. `DialogUtil.showCommonDialog(mActivity, message, buttonText, true, listener)` is how the page asks to confirm a skin switch, and its dialogs are already dismissed in `onStop` through `DialogUtil.cancelDialog()`. I add one private method that shows such a dialog with a reload message and button. Its listener cancels the dialog and calls `loadSkinListData()` again. Each of the three no-entries exits then calls this method after it has set the adapter, so the default tile is already on screen behind the prompt.

I considered two other approaches. A fixed automatic retry, or a retry in `onResume`, would fire requests the user did not ask for. While offline it would also repeat the toast on every resume. Listening for connectivity broadcasts would need a second receiver and permission assumptions beyond what this page does now. A user-confirmed reload fits how the page already asks before switching skins, and it keeps every extra request tied to a deliberate press.

In `onSuccess`, I need to tell "the server answered and the check passed" apart from "the check failed". I store the result of `isSucceedForHttpResponse` in a local `succeeded` and branch on it, instead of calling it twice. Its third argument is `true`, which probably makes it show its own failure message, so a second call could show that message twice. The retry prompt is shown only when `succeeded` is false. A passing response with a null or empty `info` array is a real, empty answer and gets no prompt. That matches the existing comment that an empty array simply adds nothing.

Duplicated entries are not a risk. A reload is offered only after a load that appended nothing. So when `loadSkinListData` runs again, `skins` still holds only the default entry at index 0, and the `position == 0` test in `onItemClick` stays valid. The only way to append is through a passing response, and that path never offers another load.

The callbacks are asynchronous. `onFailure` or `onSuccess` can arrive after the user has pressed back and `mActivity.finish()` has run. Showing a dialog on a finishing activity typically throws a window token error. So the new method returns early when `isFinishing()` is true. The offline branch runs synchronously inside `onCreate` or from the dialog's own click, so it is safe, but it goes through the same method anyway.

Two comments need updating. The header comment describes how the loads fill the shared list, and it should now mention that a load without server entries offers another attempt. The offline comment says only the default entry is shown and no request is sent. That is still true for that pass, but the user is now also asked whether to try again. The `mPosition` note stays correct: the offline branch still restores `mPosition`, and the network callbacks still pass 0.

Here are two examples. With the network off at open, the code today shows the `network_not_available` toast and a one-tile grid, and that is the end. With the new lines, the same toast and grid appear, followed by the reload dialog. If the user confirms while still offline, the same branch runs again and prompts again. If the user confirms after reconnecting, the request goes out and the progress dialog shows. Suppose the server then returns a passing result with two skins: `skins` grows from one entry to three, the adapter is rebuilt and no prompt appears. Suppose instead the server returns a body that fails the check: the code today shows a one-tile grid silently, and the new code shows the same grid plus the reload prompt.

A test should cover four things. A failing request and a rejected response each produce exactly one prompt. A passing response, including one with an empty `info` array, produces none. A confirmed reload after a failure leaves the default entry at index 0 with the server entries after it, each only once. A callback arriving after `finish()` shows no dialog. It should also check that `onStop` still closes the prompt through `cancelDialog`.

@@ -2,7 +2,8 @@
  * Shows a grid of skins the user can switch to: one built-in default entry plus any entries
  * fetched from a server. onCreate skins the page, wires the listeners, puts the default entry into
  * the shared skins list and then loads more, and each load path sets a new SkinListAdapter over
- * that same list. A click either asks for confirmation and passes the package name and path to
+ * that same list, and a load that brings back no server entries offers the user another attempt.
+ * A click either asks for confirmation and passes the package name and path to
  * SkinResources, or opens a download dialog when no package file exists. A skin-changed broadcast
  * goes through a Handler that re-skins the page and rebuilds the adapter.
  */
@@ -187,11 +188,13 @@
 	}
 
 	private void loadSkinListData() {
-		// With no network, only the default entry is shown and no request is sent.
+		// With no network, only the default entry is shown and no request is sent; the user is
+		// then asked whether to try loading again.
 		if (!GlobalMethod.isNetworkAvailable(mActivity)) {
 			GlobalMethod.showToast(mActivity, R.string.network_not_available);
 			mGridView.setAdapter(new SkinListAdapter(mActivity, skins));
 			GlobalMethod.clearAbsListViewSelectionInt(mGridView, 300L,  mPosition);
+			showLoadRetryDialog();
 		} else {
 			// The channel value from the manifest meta-data is sent as the device parameter.
 			String device = GlobalMethod.getMetaDataValue(mActivity, "UMENG_CHANNEL").toString();
@@ -220,6 +223,7 @@
 							// After loading, the back button gets the focus listener from
 							// SoundUtil's getEmptyFocusListener.
 							mBtnBack.setOnFocusChangeListener(SoundUtil.getInstance(getApplicationContext()).getEmptyFocusListener());
+							showLoadRetryDialog();
 						}
 
 						@Override
@@ -227,7 +231,8 @@
 							String result = responseInfo.result;
 							LogUtils.i(TAG + " loadSkinListData... result==" + result);
 
-							if (GlobalMethod.isSucceedForHttpResponse(result, getApplicationContext(), true)) {
+							boolean succeeded = GlobalMethod.isSucceedForHttpResponse(result, getApplicationContext(), true);
+							if (succeeded) {
 								// The payload is nested twice: the outer "info" holds an object
 								// whose own "info" holds the array, for example
 								// {"info":{"info":[...]}}.
@@ -246,11 +251,34 @@
 							mGridView.setAdapter(new SkinListAdapter(mActivity, skins));
 							GlobalMethod.clearAbsListViewSelectionInt(mGridView, 300L,  0);
 							mBtnBack.setOnFocusChangeListener(SoundUtil.getInstance(getApplicationContext()).getEmptyFocusListener());
+							// Only a rejected response offers another load; an accepted but empty
+							// list is a real answer.
+							if (!succeeded) {
+								showLoadRetryDialog();
+							}
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Offers to fetch the server skins again after a load brought back none of them. Nothing was
+	 * appended in that case, so a new load still starts from the default entry alone.
+	 */
+	private void showLoadRetryDialog() {
+		// A callback can arrive after the page was closed; no dialog is shown then.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		DialogUtil.showCommonDialog(mActivity, "皮肤列表加载失败，是否重新加载？", "重新加载", true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				loadSkinListData();
+			}
+		});
+	}
+
     @Override
     protected void onStop() {
     	super.onStop();
